The seek bar gets confused when more than one finger touches it. If a second finger or a palm rests on the bar and the finger that was dragging is lifted, the thumb jumps to the one left behind, and the final position is wrong. The thumb should follow only the finger that began the drag. Lifting that finger should fix the position and report the end of tracking at once, exactly once, even if others stay down. A finger put down afterwards should begin a new drag with its own start and stop. Single-finger use must stay as it is.

The touch handling treats a touch as if it always had one finger. On a down it tells the listener that tracking starts and seeks to event.getX(). On a move it seeks to event.getX() again. On an up it seeks once more and falls through to the cancel case, which reports the stop. Every one of those calls reads the coordinate without saying which finger it wants.

The version of getX without an argument means pointer index 0, and an index is only a place in the current event. It is not bound to a finger. When the finger at index 0 leaves and another is still down, the other one moves into index 0. From then on the same call quietly returns a different finger's position. That is the whole cause of the jump.

The second half of the problem is that the present cases never notice the moment of the change. When one of several fingers lifts, the platform sends ACTION_POINTER_UP, and when another lands it sends ACTION_POINTER_DOWN. There is a case for neither. So the dragging finger can be gone, the listener still believes tracking is on, and the next move simply continues with whatever finger is left.

Take a finger that goes down at x = 66 while a second one comes to rest at x = 196. While both are down, index 0 is the first finger, and seekTo gets 66. Now the first finger lifts. Today nothing happens at that instant. The next move passes 196 to seekTo, the final up passes 196 as well, and only then does onStopTrackingTouch arrive. The user let go at 66 and ends up at 196.

With the new handling the same sequence ends differently. The down stores the id of the first finger in mDragPointerId and seeks to 66. When that finger lifts, its id matches, so seekTo gets 66 one last time and onStopTrackingTouch follows immediately. The moves of the finger at 196 find no dragging pointer and change nothing, and its own up neither seeks nor reports a second stop.

This matters beyond the drawing of the thumb. The video player screen implements the listener and hands seekBar.getProgress() to its media player's seekTo, most likely when tracking stops. A wrong final position is therefore probably a wrong playback position, not just a cosmetic slip. It also means the time of the stop call counts: it should come when the user lets go, not when a forgotten palm finally leaves the glass.

The reliable handle on a finger is its pointer id, which stays the same from touching down to lifting off. So I keep the id of the dragging finger in a field and turn it into an index for each move with findPointerIndex. Storing the index instead would bring the same fault back, because indices shift as fingers come and go. NO_POINTER is -1, which no real id can be, and it stands for the state with no drag running.

One alternative is to hand the drag over to a remaining finger, as scrolling containers often do. That works for them because they move by differences. This bar seeks to an absolute x, so a handover would produce the very jump I want to remove, unless I also kept an offset between finger and thumb. Letting the drag end with its finger is simpler and matches what a person expects from letting go.

Another alternative is to ignore everything after the drag ends until all fingers are up. It would be less code, but a resting palm would then leave the bar dead: the user puts the finger back and nothing moves. So a pointer-down starts a new drag when mDragPointerId is NO_POINTER, using the index from getActionIndex. If a drag is already running, the further finger is ignored, which keeps two fingers from fighting over the thumb.

The up and the pointer-up can share one case, since both ask the same question: is the finger that just left the one that was dragging? If it is, there is a last seek to its position and then the stop. If not, there is nothing to do. Lifting the second finger in mid-drag therefore leaves the drag running, and the first finger keeps control.

A cancel needs its own condition now. Today it always reports a stop, which is fine while tracking lasts as long as the touch. Once a drag can end earlier, a cancel that arrives while only the resting finger is down would report a stop with no start before it. So it reports only when a drag is running. As before, it does not seek, because a cancelled touch has no meaningful final point.

Since two cases now begin a drag and two end one, I put each into a small private method, so the order of steps stands in one place. startDrag keeps today's order: the listener hears of the start first, then the seek happens. stopDrag clears the id before it calls the listener, so the bar is already in its resting state if the listener does something with it. The request that keeps parents from intercepting stays with the first down and needs no repeat for later fingers of the same touch.

For a single finger nothing should change for callers. A down gives a start and a seek, each move gives a seek, the up gives a seek and a stop, and a cancel gives only a stop. The method still claims every touch by returning true. The listener interface keeps its three methods and their signatures, but it gains comments, because a stop while other fingers are still down is something an implementer may want to know. The description at the top of the file also needs the one-finger rule.

A test should build multi-pointer events and record the listener calls. The main case is the one above: first finger at 66, second at 196, first lifts, second moves and lifts, with one start, one stop and a final position that belongs to 66. Others worth pinning are the second finger lifting first without ending the drag, a new finger landing after the stop and getting its own start and stop, and a cancel after the drag has ended, which should report nothing. A plain single-finger sequence should guard the unchanged behaviour.

@@ -2,8 +2,9 @@
  * Keeps progress as one int in 0..mMax. Both code and touch go through the private setProgress,
  * which clamps, redraws and tells the listener, with fromUser true only for touches. Drawing and
  * seeking share one geometry: the track runs between points inset by the thumb radius from each
- * padded edge. A touch starts tracking and seeks on down, seeks on move, seeks and stops on up,
- * and only stops on cancel.
+ * padded edge. One finger at a time drags: it starts tracking and seeks on down, seeks on move,
+ * seeks and stops when it is lifted, and only stops on cancel. Other fingers are ignored while
+ * it drags; a finger put down after the drag has ended starts a new one.
  */
 package com.mm.applock.cmview;
 
@@ -23,14 +24,25 @@
 	public interface OnSeekBarChangeListener {
 		void onProgressChanged(SeekbarView seekBar, int progress, boolean fromUser);
 
+		/**
+		 * A finger has started to drag. Other fingers don't move the progress until this one
+		 * is done.
+		 */
 		void onStartTrackingTouch(SeekbarView seekBar);
 
+		/**
+		 * The dragging finger was lifted or the touch was cancelled. Comes once per drag, and
+		 * other fingers may still be on the bar. One put down later starts a new drag.
+		 */
 		void onStopTrackingTouch(SeekbarView seekBar);
 	}
 
 	private static final int COLOR_TRACK = 0x80FFFFFF;
 	private static final int COLOR_PROGRESS = 0xFF00A331;
 	private static final int COLOR_THUMB = 0xFFFFFFFF;
+
+	// Stands for "no finger is dragging"; real pointer ids are never negative.
+	private static final int NO_POINTER = -1;
 
 	private OnSeekBarChangeListener mListener;
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -38,6 +50,9 @@
 	private float mThumbRadius;
 	private int mMax = 100;
 	private int mProgress;
+	// The id of the finger that drags the thumb. An id stays with its finger, while the index in
+	// the event shifts when other fingers come and go.
+	private int mDragPointerId = NO_POINTER;
 
 	public SeekbarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -117,27 +132,63 @@
 				// Keeps parents such as scrolling containers from taking over the drag.
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
-			if (mListener != null) {
-				mListener.onStartTrackingTouch(this);
-			}
-			seekTo(event.getX());
+			startDrag(event, 0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A further finger gets the thumb only when none is dragging it, for example when a
+			// resting palm has kept the touch alive after the last drag.
+			if (mDragPointerId == NO_POINTER) {
+				startDrag(event, event.getActionIndex());
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			seekTo(event.getX());
-			break;
+			// Moves of other fingers come here too. The index is -1 when no finger is dragging.
+			int dragIndex = event.findPointerIndex(mDragPointerId);
+			if (dragIndex >= 0) {
+				seekTo(event.getX(dragIndex));
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
 		case MotionEvent.ACTION_UP:
-			// Seeks to the final point, then falls through so that both ends of a touch reach
-			// onStopTrackingTouch.
-			seekTo(event.getX());
-			// fall through
+			// The first comes for a finger that leaves others behind, the second for the last
+			// one. Only the dragging finger seeks to its final point and ends the drag.
+			int upIndex = event.getActionIndex();
+			if (event.getPointerId(upIndex) == mDragPointerId) {
+				seekTo(event.getX(upIndex));
+				stopDrag();
+			}
+			break;
 		case MotionEvent.ACTION_CANCEL:
-			if (mListener != null) {
-				mListener.onStopTrackingTouch(this);
+			// The drag may have ended already, with only ignored fingers left.
+			if (mDragPointerId != NO_POINTER) {
+				stopDrag();
 			}
 			break;
 		}
 		// Claims every touch, even outside the track.
 		return true;
+	}
+
+	/**
+	 * Makes the finger at the given index of the event the dragging one and seeks to it.
+	 */
+	private void startDrag(MotionEvent event, int pointerIndex) {
+		mDragPointerId = event.getPointerId(pointerIndex);
+		if (mListener != null) {
+			mListener.onStartTrackingTouch(this);
+		}
+		seekTo(event.getX(pointerIndex));
+	}
+
+	/**
+	 * Ends the drag where the thumb is now. Fingers still on the bar stay without effect.
+	 */
+	private void stopDrag() {
+		// Cleared first, so that the listener finds the bar at rest.
+		mDragPointerId = NO_POINTER;
+		if (mListener != null) {
+			mListener.onStopTrackingTouch(this);
+		}
 	}
 
 	private void seekTo(float x) {
